When an offline batch of frequently used items is synced, the server replies with a list of items, but the app throws that list away. The event posted afterwards has null for both values, so a screen that wants to show the synced items has to request the whole list again. Callers should be able to ask for the items from the batch reply to be delivered with the sync event, converted the same way as in the normal listing. This must be opt-in: callers who sync as they do today must keep getting exactly the event they get now.

The sync call sends the batch through syncAllFrequentlyUsed and hands the reply to OfflineSyncCallback. That callback is typed on a list of FrequentlyUsedItemRespParams, so the items are already parsed by the time handleErrorResponse runs. It then posts "syncOfflineFrequentlyUsedItemList" with null for the request value and null for the payload, and the comment in syncOfflineItems says outright that the batch reply is ignored. The data is in hand and simply never leaves the callback.

The cost falls on whoever wants to show the result. All a subscriber learns is that the sync came back, so to get items it has to start a second request, the listing with FrequentlyUsedType.ALL. That is an extra round trip right after a moment when the device was offline, and the connection may still be poor. What the server puts in the batch reply, whether only the batch or the full collection, still has to be checked against the backend, so I describe the payload only as the items of the batch reply and make no promise that it replaces a full listing.

The simplest step would be to always put the items in the event. I decide against it, because BankingRequestHandler already calls syncOfflineItems with just the params, and subscribers to that event name receive a null payload today. Some of them probably treat the event as a bare signal, and a list turning up there could send them down a different path. So I add a second form of syncOfflineItems with a boolean includeItems, and the existing one-argument form delegates to it with false. The existing call compiles as it stands and yields the same event.

A separate event name for the richer result would be another way to keep old subscribers safe. I prefer one name, because the operation is the same and the payload slot already exists, unused. The consequence is that the bus is shared: once some caller passes true, every subscriber to "syncOfflineFrequentlyUsedItemList" sees a list for that sync. Whoever turns the option on should look at those subscribers first. Nothing changes for them until that happens.

The conversion already exists inside the list callback: it starts an empty ArrayList, checks that the data is neither null nor empty, and adds toModel for each item. Copying that loop into the sync callback would leave two places that must agree on what an item looks like and on what an empty reply means. I move it into a private static method, convertReplyItems, and have both callbacks use it. It keeps the raw List return type, since that is what the listing event passes now, and the listing still posts an empty list when the data is null or empty.

Null and empty then carry different meanings in the sync event, and I want that to be deliberate. A null payload means the caller did not ask for items. An empty list means it asked and the reply held none. The Javadoc on the new form says so, because a subscriber that tests only for null would otherwise misread an empty reply. The request value stays null in both cases, as the batch has no single item to report.

Take a batch reply with 3 items. Under the present lines the event is "syncOfflineFrequentlyUsedItemList", null, null, whatever the reply contains. With the one-argument form it stays exactly that. With includeItems set to true the payload becomes a list of 3 models in reply order. If the reply's data is null, the present event is again null, null, while the new form with true posts null and an empty list. For the listing, 4 items give 4 models before and after.

There is one difference in how the reply is touched. Today the sync callback never looks at the body, so it posts its event even if the body is missing. I keep that for the false case by calling error.body() only when items were requested. With true it relies on the body being present, just as the listing callback does in its own handler. I see no reason for the sync to be stricter or looser than the listing there.

Two comments would become untrue and need mending. The class header says only the add and list callbacks read the reply data, which no longer holds once the sync callback can read it on request. The remark in syncOfflineItems that the reply is ignored now applies only to the short form, so I reword it and leave it there. The note about null replies and the 4-item example moves along with the loop to the shared method.

A test should pin the default first: a sync through the one-argument form posts null for both values even when the reply holds items. Then, with true, it should check the number and order of the models, and that null data gives an empty list and not null. A last case should confirm that the listing event still carries the same models in the same order, since its loop has moved.

@@ -4,8 +4,9 @@
  * interface through ApiClient and passes one endpoint call with a matching ResponseCallback to the
  * inherited executeRequest. The add, update and remove callbacks receive the request params, hand
  * them to the ResponseCallback constructor and keep them, so their events can report which item
- * was affected. Each callback posts one EventBus event from handleErrorResponse; only the add and
- * list callbacks read the reply data.
+ * was affected. Each callback posts one EventBus event from handleErrorResponse; the add and list
+ * callbacks always read the reply data, and the sync callback reads it only when the caller asked
+ * for the items.
  */
 package app.account;
 
@@ -52,6 +53,20 @@
         executeRequest(service.getFrequentlyUsed(FrequentlyUsedType.ALL), new FrequentlyUsedListCallback());
     }
 
+    /**
+     * Converts the items of a reply to models, in reply order. Null or empty data gives an empty
+     * list rather than null. Example: 4 items from the server give a raw List of 4 models.
+     */
+    private static List convertReplyItems(List<FrequentlyUsedItemRespParams> replyItems) {
+        List items = new ArrayList<>();
+        if (replyItems != null && replyItems.size() > 0) {
+            for (FrequentlyUsedItemRespParams frequentlyUsedItem : replyItems) {
+                items.add(frequentlyUsedItem.toModel());
+            }
+        }
+        return items;
+    }
+
     public void removeItem(FrequentlyUsedItemRequestParams requestParams) {
         final app.mobilebank.api.FrequentlyUsedService service = ApiClient.getInstance().createService(app.mobilebank.api.FrequentlyUsedService.class);
         // Only the item id from the params ends up in the event; the reply data is not read.
@@ -59,10 +74,19 @@
     }
 
     public void syncOfflineItems(FrequentlyUsedBatchRequestParams requestParams) {
+        // The batch reply is ignored in this form; the "syncOfflineFrequentlyUsedItemList" event
+        // carries null for both values, so subscribers learn only that it came back.
+        syncOfflineItems(requestParams, false);
+    }
+
+    /**
+     * Syncs the offline batch and, when includeItems is true, delivers the items of the batch
+     * reply as the payload of the "syncOfflineFrequentlyUsedItemList" event. A null payload means
+     * the items were not asked for; an empty list means they were, but the reply held none.
+     */
+    public void syncOfflineItems(FrequentlyUsedBatchRequestParams requestParams, boolean includeItems) {
         final app.mobilebank.api.FrequentlyUsedService service = ApiClient.getInstance().createService(app.mobilebank.api.FrequentlyUsedService.class);
-        // The batch reply is ignored; the "syncOfflineFrequentlyUsedItemList" event carries null
-        // for both values, so subscribers learn only that it came back.
-        executeRequest(service.syncAllFrequentlyUsed(requestParams), new OfflineSyncCallback());
+        executeRequest(service.syncAllFrequentlyUsed(requestParams), new OfflineSyncCallback(includeItems));
     }
 
     public void updateItem(FrequentlyUsedItemRequestParams requestParams) {
@@ -73,10 +97,24 @@
 
     class OfflineSyncCallback extends ResponseCallback<List<FrequentlyUsedItemRespParams>> {
 
+        /**
+         * Whether the event carries the items of the batch reply.
+         */
+        boolean includeItems;
+
+        public OfflineSyncCallback(boolean includeItems) {
+            this.includeItems = includeItems;
+        }
+
         @Override
         public void handleErrorResponse(Call<GeneralResponse<List<FrequentlyUsedItemRespParams>>> call, Response<GeneralResponse<List<FrequentlyUsedItemRespParams>>> error) {
+            // The reply is read only on request; otherwise the payload stays null.
+            List items = null;
+            if (includeItems) {
+                items = convertReplyItems(error.body().getData());
+            }
             EventBus.getDefault().post(AppState.getApiClient().createEvent("syncOfflineFrequentlyUsedItemList", null,
-                    null));
+                    items));
         }
     }
 
@@ -138,14 +176,8 @@
 
         @Override
         public void handleErrorResponse(Call<GeneralResponse<List<FrequentlyUsedItemRespParams>>> call, Response<GeneralResponse<List<FrequentlyUsedItemRespParams>>> error) {
-            // A null or empty reply posts an empty list rather than null. Example: 4 items from
-            // the server give a raw List of 4 models, in reply order.
-            List items = new ArrayList<>();
-            if (error.body().getData() != null && error.body().getData().size() > 0) {
-                for (FrequentlyUsedItemRespParams frequentlyUsedItem : error.body().getData()) {
-                    items.add(frequentlyUsedItem.toModel());
-                }
-            }
+            // A null or empty reply posts an empty list rather than null.
+            List items = convertReplyItems(error.body().getData());
             EventBus.getDefault().post(AppState.getApiClient().createEvent("getFrequentlyUsedItems", null, items));
         }
     }
